The copy tests cover a source folder with audio but no .prj, but not a source id with no folder at all. Nor do they check that a refused copy leaves the source's audio in place. Refused copies should be shown to touch nothing on disk.

The second case builds a folder holding only tone.wav and expects the duplicator to refuse the copy. Its checks cover the new side only: no list entry under newId, no target folder, and no hidden ".<newId>.copying" folder. Nothing checks what happens to the source after a refusal. A cleanup path that deletes the half-made copy could also remove the source's audio, and this test would still pass. There is also a more basic failure input that no case covers: a sourceName that names no folder at all. This is easy to reach if the list holds an entry whose folder was removed.

I keep the existing copy helper as it is. It already raises pending by hand, runs DispatchTask synchronously, idles the main looper and asserts that pending is back to 0. So any new case routed through it also shows that the task lowers the counter exactly once on failure. I prefer that to a parallel helper. In the existing refusal case I only keep the File returned by STEditorFixture.wav, the same way the first test keeps its tone. I then assert at the end that it still exists. No existing check is dropped or loosened.

The new case, missingSourceIsNotCopied, makes a random sourceId and creates nothing for it before calling copy. For example, sourceId "a…" and newId "b…" today have no test at all. Under the new case the expected outcome is an empty modelsWithUUID("b…"), no clips/b…, and no clips/.b….copying. It also expects no clips/a…, because a refusal should not create the missing source folder as a side effect of probing for its .prj. For the existing refusal case, the outcome stays the same as today, plus clips/<sourceId>/tone.wav must still exist after the run.

Both places serve one point: a refused copy leaves the clips directory as it found it, apart from the transient work that must be cleaned up. The new test uses only calls the file already makes, so no imports change.

@@ -89,7 +89,7 @@
         String sourceId = UUID.randomUUID().toString();
         new File(clips, sourceId).mkdirs();
         // The folder has audio but no .prj, so the copy should be refused.
-        STEditorFixture.wav(new File(clips, sourceId + "/tone.wav"), 0.5, 8000, 0, 0, false);
+        File tone = STEditorFixture.wav(new File(clips, sourceId + "/tone.wav"), 0.5, 8000, 0, 0, false);
 
         String newId = copy(sourceId, UUID.randomUUID().toString());
 
@@ -97,5 +97,23 @@
         assertFalse(new File(clips, newId).exists());
         // Nothing is left behind: no list entry, no target folder and no hidden .copying folder.
         assertFalse(new File(clips, "." + newId + ".copying").exists());
+        // The refused copy leaves the source's audio where it was.
+        assertTrue(tone.exists());
+    }
+
+    @Test
+    public void missingSourceIsNotCopied() {
+        STEditorFixture.agree();
+        File clips = new File(EZAudioCutMTAPP.instance.downloadManager.getClipsDir());
+        // No folder at all exists under this id.
+        String sourceId = UUID.randomUUID().toString();
+
+        String newId = copy(sourceId, UUID.randomUUID().toString());
+
+        assertTrue(EZAudioCutMTAPP.instance.getClipsListDao().modelsWithUUID(newId).isEmpty());
+        assertFalse(new File(clips, newId).exists());
+        assertFalse(new File(clips, "." + newId + ".copying").exists());
+        // The refused copy does not create the missing source folder either.
+        assertFalse(new File(clips, sourceId).exists());
     }
 }
